When a binding of this class is fed the wrong thing, the failure says almost nothing. A value of the wrong type for the current layoutType, or slots filled for another layout, dies in a bare cast whose message names only two classes, not the layout, the variable id or the slot. Setting the observed variable of layouts 2 or 4 on a binding built without an observer slot fails deep in the base class with an index error. Both mistakes should fail right away, with a message that names the layout, the variable or slot, and what was expected.

This class serves several item layouts at once, and layoutType decides how primarySlot and secondarySlot are read. setVariable casts the incoming value straight to the type the layout expects, for example ChatMsg for layout 0, String for layout 1 and SizeInfo for the default branch. executeBindings casts the slots back the same way before it touches any view. All of these are plain Java casts. When they fail, the runtime message names the class that was found and the class that was wanted. It says nothing about the layoutType the binding was built for, which variable id was being set, or whether the value came from the caller or from a slot. In a class where the same field holds a view for one layout and a variable for another, that missing context is exactly what someone needs to find the mistake.

Take a layout-1 binding where a caller wrongly passes a ChatMsg for variable 76. Today `secondarySlot = (String) variable;` throws a ClassCastException that just says a ChatMsg cannot be cast to String. With the new lines the same call throws a ClassCastException reading "Layout 1 expects variable 76 to be java.lang.String but got" followed by the ChatMsg class name. The exception type stays the same, so any caller that catches it behaves as before. Only the text becomes useful.

The slot side fails the same way. Suppose a binding is built by the five-argument constructor with layoutType 3 and a primaryView. primarySlot then holds a View, and executeBindings casts it to AlleriaReportContent at the top of case 3. Today that gives an anonymous cast failure. With the new lines it says that layout 3 expects primarySlot to hold AlleriaReportContent but it holds the view's class, and that layoutType does not match the layout the slots were filled for. That points straight at the real cause.

The second weakness is less obvious. In layout 2, setVariable with id 135 calls updateLiveDataRegistration(0, selection), and in layout 4, setVariable with id 76 calls updateRegistration(0, item). Both register on observer slot 0. The existing comment in case 2 already says this needs a binding built with at least one observer slot. But the five-argument constructor passes 0 to super, and the (int, View) constructor reserves a slot only when layoutType is 4. So a layout-2 or layout-4 binding built through the five-argument constructor, or a layout-2 binding built through (int, View), has no slot 0. Registering on it probably fails inside the base class with an array index error, which gives no hint that the wrong constructor was used.

I can't ask the base class how many slots it reserved, because it keeps that to itself. So I record the count in a private final field, observerSlotCount, and set it in all three constructors right after the super call, to the same value that was passed up: 0 in the five-argument constructor, `layoutType == 4 ? 1 : 0` in the (int, View) one, and 1 in the three-argument one. Because the field is final, the compiler makes sure no constructor forgets it. Nothing outside the class can see or depend on it.

A small requireObserverSlot check runs in cases 2 and 4 of setVariable, after the value's type has been checked and before the registration call. If the count is below one, it throws an IllegalStateException saying that layout 2 (or 4) observes variable 135 (or 76) on observer slot 0 but the binding was built with no observer slots. For a layout-2 binding from the five-argument constructor, setVariable(135, someLiveData) today ends in the base class's index failure. With the check it throws that IllegalStateException before anything is stored or flagged. Either way the call fails; only the kind and wording of the failure change, and a binding that never worked this way is the only one affected.

I considered rejecting layouts 2 and 4 outright in the five-argument constructor. That would fail even earlier, but it would also break any code that builds such a binding and only calls invalidateAll or sets variable 76 in layout 2, which needs no slot and works today. Checking at the point of registration affects only the calls that already fail.

For the casts I use two helpers instead of repeating the message at each site. castVariable takes the variable id, the value and the expected class. castSlot takes a slot name, the value and the expected class. Both let null through, because a plain cast of null succeeds and the bodies of setVariable and executeBindings already treat null on purpose: a null ChatMsg clears the views, a null CheckableString counts as unchecked, and so on. Only a non-null value of the wrong class triggers the detailed ClassCastException. They return through Class.cast, so the result is typed exactly as the old cast was.

Keeping ClassCastException, rather than switching to IllegalArgumentException for bad variables, is deliberate. The setVariable comment promises a ClassCastException for a wrong-typed value, and callers may rely on it. I only update that comment to say what the message now contains, and to mention the IllegalStateException for a missing observer slot. The comment in case 2 about needing a slot becomes a note that the absence is now checked. The one in case 4 gets the same note. The five-argument constructor's Javadoc gains a sentence that layouts 2 and 4 cannot take their observed variables when built this way.

In executeBindings every slot cast that could fail gets the same treatment, and each stays exactly where it is now. That covers the top-of-case casts for the variables (ChatMsg, String, ServiceConfig, MutableLiveData, AlleriaReportContent, CheckableString, SizeInfo) and the inline view casts (ImageFilterView for the avatar, AppCompatTextView for layout 3's description, FrameLayout twice in layout 4, AppCompatImageView for the icon). Keeping the positions matters. The view casts inside `if ((dirtyFlags & ...) != 0)` blocks run only when those bits are set, so a wrong slot that is never written still does not throw. Hoisting the casts would have changed when failures happen.

One cast I leave alone is `(ServiceConfig) selection.getValue()` in layout 2. It reads the content of a LiveData supplied from outside rather than one of the two slots, and its failure is not about layoutType. Wrapping it would not fit the slot and variable messages.

The message texts use only what is at hand: layoutType, the variable id, the slot name, and the class names from getName. The castSlot message says layoutType does not match the layout the slots were filled for, which mirrors the class comment's warning that the slot casts assume the slots were filled to match layoutType.

Edge cases: a null variable still goes through every branch unchanged, and so does a null slot. A correctly typed value behaves exactly as before, since isInstance is true and Class.cast returns the same reference. Raw MutableLiveData.class works for the generic helper and yields a raw MutableLiveData, matching the old local. The bit handling, notifyPropertyChanged, requestRebind and return values are untouched, and an unknown variable id still returns false before any cast.

A test should pin down four things. Setting variable 76 with a ChatMsg on a layout-1 binding throws a ClassCastException whose message names layout 1, variable 76 and both classes. A five-argument layout-2 binding rejects setVariable(135, new MutableLiveData()) with an IllegalStateException, while a three-argument binding accepts it. A five-argument layout-3 binding holding a View in primarySlot fails executeBindings with the slot message. Null variables on every layout still bind without throwing.

@@ -64,11 +64,57 @@
     public Object primarySlot;
 
     /**
+     * Number of observer slots reserved through the super constructor; layouts 2 and 4 register
+     * their observed variable on slot 0 and need at least one.
+     */
+    private final int observerSlotCount;
+
+    /**
+     * Casts a value handed to setVariable to the type the current layout expects. A null value
+     * passes, as it does for a plain cast; a value of another type throws ClassCastException
+     * naming the layout, the variable id and both types.
+     */
+    private <T> T castVariable(int variableId, Object variable, Class<T> expectedType) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException("Layout " + layoutType + " expects variable " + variableId
+                    + " to be " + expectedType.getName() + " but got " + variable.getClass().getName());
+        }
+        return expectedType.cast(variable);
+    }
+
+    /**
+     * Casts primarySlot or secondarySlot to the type the current layout expects. A null value
+     * passes; a value of another type throws ClassCastException naming the layout, the slot and
+     * both types.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Layout " + layoutType + " expects " + slotName + " to hold "
+                    + expectedType.getName() + " but it holds " + value.getClass().getName()
+                    + "; layoutType does not match the layout the slots were filled for");
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Fails with a clear message when the observed variable of layout 2 or 4 is set on a binding
+     * that reserved no observer slot for it.
+     */
+    private void requireObserverSlot(int variableId) {
+        if (observerSlotCount < 1) {
+            throw new IllegalStateException("Layout " + layoutType + " observes variable " + variableId
+                    + " on observer slot 0, but this binding was built with no observer slots");
+        }
+    }
+
+    /**
      * Takes its views directly, reserves no observer slots and leaves dirtyFlags at 0, so nothing
-     * is pending until a variable is set or invalidateAll is called.
+     * is pending until a variable is set or invalidateAll is called. Without an observer slot,
+     * layouts 2 and 4 reject their observed variables with IllegalStateException.
      */
     public MultiLayoutBinding2(DataBindingComponent bindingComponent, View root, View primaryView, AppCompatTextView textView, int layoutType) {
         super(bindingComponent, root, 0);
+        this.observerSlotCount = 0;
         this.layoutType = layoutType;
         this.primarySlot = primaryView;
         this.textView = textView;
@@ -77,12 +123,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only the ids its layout handles and returns false for any other; a value of the
-        // wrong type for the layout throws ClassCastException at the cast. Each accepted branch
-        // stores the value, marks its bit under the lock, notifies and then schedules a rebind.
+        // wrong type for the layout throws ClassCastException naming the layout, the id and both
+        // types, and layouts 2 and 4 throw IllegalStateException for their observed variable when
+        // the binding has no observer slot. Each accepted branch stores the value, marks its bit
+        // under the lock, notifies and then schedules a rebind.
         switch (layoutType) {
             case 0:
                 if (76 == variableId) {
-                    secondarySlot = (ChatMsg) variable;
+                    secondarySlot = castVariable(76, variable, ChatMsg.class);
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
@@ -93,7 +141,7 @@
                 return false;
             case 1:
                 if (76 == variableId) {
-                    secondarySlot = (String) variable;
+                    secondarySlot = castVariable(76, variable, String.class);
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
@@ -104,7 +152,7 @@
                 return false;
             case 2:
                 if (76 == variableId) {
-                    primarySlot = (ServiceConfig) variable;
+                    primarySlot = castVariable(76, variable, ServiceConfig.class);
                     synchronized (this) {
                         dirtyFlags |= 0x2L;
                     }
@@ -113,10 +161,12 @@
                     return true;
                 }
                 if (135 == variableId) {
-                    MutableLiveData selection = (MutableLiveData) variable;
+                    MutableLiveData selection = castVariable(135, variable, MutableLiveData.class);
                     // Moves observer slot 0 onto the new LiveData, so its value changes come back
                     // through onFieldChange with localID 0; this needs a binding built with at
-                    // least one observer slot, as the three-argument constructor does.
+                    // least one observer slot, as the three-argument constructor does, and fails
+                    // with IllegalStateException otherwise.
+                    requireObserverSlot(135);
                     updateLiveDataRegistration(0, selection);
                     secondarySlot = selection;
                     synchronized (this) {
@@ -129,7 +179,7 @@
                 return false;
             case 3:
                 if (76 == variableId) {
-                    primarySlot = (AlleriaReportContent) variable;
+                    primarySlot = castVariable(76, variable, AlleriaReportContent.class);
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
@@ -140,9 +190,11 @@
                 return false;
             case 4:
                 if (76 == variableId) {
-                    CheckableString item = (CheckableString) variable;
+                    CheckableString item = castVariable(76, variable, CheckableString.class);
                     // Observes the item on slot 0 so its property changes reach onFieldChange;
-                    // setting a new item replaces the previous registration.
+                    // setting a new item replaces the previous registration. A binding built with
+                    // no observer slot fails here with IllegalStateException.
+                    requireObserverSlot(76);
                     updateRegistration(0, item);
                     secondarySlot = item;
                     synchronized (this) {
@@ -155,7 +207,7 @@
                 return false;
             default:
                 if (76 == variableId) {
-                    primarySlot = (SizeInfo) variable;
+                    primarySlot = castVariable(76, variable, SizeInfo.class);
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
@@ -178,7 +230,7 @@
         }
         switch (layoutType) {
             case 0: {
-                ChatMsg message = (ChatMsg) secondarySlot;
+                ChatMsg message = castSlot("secondarySlot", secondarySlot, ChatMsg.class);
                 // 0x1 comes from setVariable and 0x2 from invalidateAll; either one rewrites both
                 // views.
                 long changed = dirtyFlags & 0x3L;
@@ -191,21 +243,21 @@
                     content = message.getContent();
                 }
                 if (changed != 0) {
-                    BindingAdapters.loadImage((ImageFilterView) primarySlot, avatar, false, null, 0, 0.0f, null);
+                    BindingAdapters.loadImage(castSlot("primarySlot", primarySlot, ImageFilterView.class), avatar, false, null, 0, 0.0f, null);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, content);
                 }
                 break;
             }
             case 1: {
-                String text = (String) secondarySlot;
+                String text = castSlot("secondarySlot", secondarySlot, String.class);
                 if ((dirtyFlags & 0x3L) != 0) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
                 }
                 break;
             }
             case 2: {
-                ServiceConfig config = (ServiceConfig) primarySlot;
-                LiveData selection = (MutableLiveData) secondarySlot;
+                ServiceConfig config = castSlot("primarySlot", primarySlot, ServiceConfig.class);
+                LiveData selection = castSlot("secondarySlot", secondarySlot, MutableLiveData.class);
                 int backgroundColor = 0;
                 String name = null;
                 if ((dirtyFlags & 0x7L) != 0) {
@@ -234,7 +286,7 @@
                 break;
             }
             case 3: {
-                AlleriaReportContent content = (AlleriaReportContent) primarySlot;
+                AlleriaReportContent content = castSlot("primarySlot", primarySlot, AlleriaReportContent.class);
                 boolean titleMissing = false;
                 String titleText = null;
                 String title = null;
@@ -252,12 +304,12 @@
                 if ((dirtyFlags & 0x3L) != 0) {
                     titleText = titleMissing ? "" : title;
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, titleText);
-                    androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) secondarySlot, description);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(castSlot("secondarySlot", secondarySlot, AppCompatTextView.class), description);
                 }
                 break;
             }
             case 4: {
-                CheckableString item = (CheckableString) secondarySlot;
+                CheckableString item = castSlot("secondarySlot", secondarySlot, CheckableString.class);
                 int backgroundColor = 0;
                 String label = null;
                 if ((dirtyFlags & 0x7L) != 0) {
@@ -265,7 +317,7 @@
                     // leaves the label null.
                     boolean selected = item != null && item.getChecked();
                     dirtyFlags |= selected ? 0x10L : 0x8L;
-                    backgroundColor = ViewDataBinding.getColorFromResource((FrameLayout) primarySlot, selected ? R.color.c_green_main : R.color.transparent);
+                    backgroundColor = ViewDataBinding.getColorFromResource(castSlot("primarySlot", primarySlot, FrameLayout.class), selected ? R.color.c_green_main : R.color.transparent);
                     // Example: a change reported with field id 14 sets only 0x2; 0x2 & 0x7 is
                     // non-zero, so the background is recomputed, but 0x2 & 0x5 is 0, so the label
                     // is kept.
@@ -274,7 +326,7 @@
                     }
                 }
                 if ((dirtyFlags & 0x7L) != 0) {
-                    ((FrameLayout) primarySlot).setBackground(new ColorDrawable(backgroundColor));
+                    castSlot("primarySlot", primarySlot, FrameLayout.class).setBackground(new ColorDrawable(backgroundColor));
                 }
                 if ((dirtyFlags & 0x5L) != 0) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, label);
@@ -282,7 +334,7 @@
                 break;
             }
             default: {
-                SizeInfo info = (SizeInfo) primarySlot;
+                SizeInfo info = castSlot("primarySlot", primarySlot, SizeInfo.class);
                 long changed = dirtyFlags & 0x3L;
                 int textRes = 0;
                 int iconRes = 0;
@@ -294,7 +346,7 @@
                 }
                 if (changed != 0) {
                     BindingAdapters.setTextAndStrike(textView, textRes, null);
-                    BindingAdapters.setImageResource((AppCompatImageView) secondarySlot, iconRes);
+                    BindingAdapters.setImageResource(castSlot("secondarySlot", secondarySlot, AppCompatImageView.class), iconRes);
                 }
                 break;
             }
@@ -372,6 +424,7 @@
         // Reserves one observer slot only for layout 4, whose CheckableString is registered on
         // slot 0; every other layout gets none.
         super(null, root, layoutType == 4 ? 1 : 0);
+        this.observerSlotCount = layoutType == 4 ? 1 : 0;
         this.layoutType = layoutType;
         switch (layoutType) {
             case 0: {
@@ -454,6 +507,7 @@
         // nor calls invalidateAll, so dirtyFlags starts at 0 and primarySlot stays null until a
         // config is set.
         super(bindingComponent, root, 1);
+        this.observerSlotCount = 1;
         this.layoutType = 2;
         this.textView = textView;
     }
